When a gallery page's image fails to load, the page is left with only the placeholder. Nothing there says that loading failed, and nothing on the page lets the user try again. A tap still opens the image browser, as if the picture were there. After a brief network drop, we want such a page to say that it can be tapped to reload, and that tap should load the image again instead of opening the browser. Pages that are loading or loaded should still open the browser.

Today the page draws `DefaultImage` and then an `AsyncImage` over it. The `AsyncImage` call passes no callback, so the composable never learns that a request has failed. The click lambda has a single behaviour: it sets `imageBrowserVisible` to true and stores `page` in `currentImageIndex`. A page whose request failed therefore looks the same as one that is still loading, and tapping it opens the browser on an image that has just failed to arrive.

I need two facts per page: whether the latest load failed, and which attempt is current. Both are local to the page, so I keep them as remembered states here instead of adding constructor parameters, which whoever builds this class would then have to supply. I key both on `imageUrls[page]`. If the list changes and this page gets a different URL, the failure of the old image must not make the new one look broken. Keying on the whole list would be worse, because a change to some other page's URL would clear the failure flag here without restarting this page's request.

Coil reports failure through the `onError` parameter of `AsyncImage`, so that callback sets `loadFailed`. To retry, I wrap the image in Compose's `key` with the attempt number. When the number changes, Compose discards the old `AsyncImage` and creates a new one, which starts its own request. Rebuilding the `ImageRequest` alone is not enough, because it would carry the same data and options, and Coil can treat it as the request it already has. Putting the attempt number into the request as a parameter would depend on how Coil compares requests, whereas `key` does not.

The click lambda is remembered, so its keys matter. If it kept only the present three keys, a changed URL on the same page would leave it holding the old `loadFailed` and `loadAttempt` objects, and a tap would act on the wrong states. I add both state objects as keys. Their values are read inside the lambda at tap time, so a failure does not force a new lambda. I also give `remember` the explicit type `() -> Unit`, because the lambda now ends in an `if`/`else` and I do not want its type to depend on inference.

Take page 2, with the browser hidden and a stored index of 0, after its request has failed. At present a tap makes the browser visible and sets the index to 2. With the new behaviour the page shows "Tap to reload", and a tap leaves the browser hidden and the index at 0, sets `loadFailed` to false and moves `loadAttempt` from 0 to 1. If the second request also fails, the text returns and the next tap moves the attempt to 2. If page 2 has loaded, a tap still makes the browser visible and stores 2. The same holds while a retry is running, because the flag is cleared when the retry starts.

The hint is a `BasicText` centred in the box and drawn after the image, written as a literal like the existing "Banner" description. The header comment describes what a tap does, so it has to mention the failed case. A test should force an error and check that the hint appears, that a tap leaves both shared states untouched and issues a second request, and that a tap after a successful retry opens the browser at that page. A further case should replace the URL of a failed page and check that the hint disappears.

@@ -2,7 +2,8 @@
  * Renders one pager page: a placeholder with the page's remote image loaded over it, cropped to
  * fill the box. A tap on the page writes two shared states, storing the page index and making the
  * image browser visible, so whoever reads them knows which image to open. GalleryCloseBrowser
- * later clears only the visibility, so the last index stays in place.
+ * later clears only the visibility, so the last index stays in place. If the page's image failed
+ * to load, a tap leaves both states alone and loads the image again.
  */
 package com.melvitix.fusing.module.tourist.scenicArea
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +34,22 @@
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
-        // Keying on both states and the page keeps one stable lambda per page across
+        // Both belong to the page's URL, so a different image starts without a failure.
+        val loadFailed = remember(imageUrls[page]) { mutableStateOf(false) }
+        val loadAttempt = remember(imageUrls[page]) { mutableStateOf(0) }
+        // Keying on the state objects and the page keeps one stable lambda per page across
         // recompositions and builds a new one only when a key changes.
-        val onClick = remember(imageBrowserVisible, currentImageIndex, page) {
+        val onClick = remember<() -> Unit>(
+            imageBrowserVisible, currentImageIndex, page, loadFailed, loadAttempt
+        ) {
             {
-                imageBrowserVisible.value = true
-                currentImageIndex.value = page
+                if (loadFailed.value) {
+                    loadFailed.value = false
+                    loadAttempt.value += 1
+                } else {
+                    imageBrowserVisible.value = true
+                    currentImageIndex.value = page
+                }
             }
         }
         Box(modifier = Modifier.clickable(onClick = onClick), contentAlignment = Alignment.TopStart) {
@@ -44,15 +58,22 @@
             DefaultImage(type = DefaultImageType.W4H3)
             // The page must be a valid index into imageUrls, so the pager's page count has to
             // match the list size.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(imageUrls[page])
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "Banner",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // A new attempt number discards the failed image and starts a fresh request.
+            key(loadAttempt.value) {
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(imageUrls[page])
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = "Banner",
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { loadFailed.value = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            if (loadFailed.value) {
+                BasicText(text = "Tap to reload", modifier = Modifier.align(Alignment.Center))
+            }
         }
     }
 }
